When the compose screen is recreated, for example after a rotation or after Android kills the process while a picker is open, everything the user picked is lost. The chosen images, tags and circle vanish, and the user has to pick them all again. Worse, a forum post is then refused with "请选择圈子后发表" even though a circle was chosen a moment earlier. The title and content survive, so the screen looks only half reset. After recreation the screen should show the same images, tags and circle, with the same removal behaviour as before. The adviser privacy notice should appear only when the screen is first opened, not on every rotation.

The activity keeps its whole draft in plain fields: imgs, taglist, circleStr, circleId, biaoqianStr, issueTagList and issueTagIdList. Each is filled only in onActivityResult, when the image picker (200/201), the circle picker (300/301) or the tag picker (400/401) returns, or, for taglist, a result for request 100/101 arrives. The thumbnails in layout_issue, the chips in ifLayout, the circleValue label and the gridview_tags adapter are built in that same method, together with their click handlers. Nothing writes these fields into the instance state bundle, and onCreate never reads savedInstanceState.

So when the activity is recreated, onCreate runs setViews again, and every field falls back to its initialiser. imgs and the tag lists become new empty lists, circleId becomes "" and biaoqianStr becomes "". The two EditTexts, ed_issue_tile and ed_issue_content, have ids, so the framework probably restores their text itself. That is what makes the loss confusing: the user still sees the title and body, but the pictures, tags and circle are gone. issueForum then checks issueTagList.size() <= 0 and circleId.trim().length() <= 0 and stops the post with a toast. Going to a picker screen is exactly when the system is most likely to reclaim the process, and the user comes back from that picker to a half-empty form.

Here is a concrete case. The user picks two images, "a.jpg" and "b.jpg", and the circle "促排经验" with id "12", and then rotates the phone. Today layout_issue ends up with no children and circleId is "", so pressing 发布 shows "请选择标签后发表" or "请选择圈子后发表". With the fix, the recreated screen shows two thumbnails and the label "促排经验 ×", and circleId is "12" again, but since no tag was picked the post is still refused with "请选择标签后发表".

The fix has two halves. The first is to write the draft out in onSaveInstanceState: the image and chip lists as string array lists, the circle name and id, biaoqianStr, and copies of issueTagList and issueTagIdList. Those two are typed as List, so I wrap them in new ArrayList<>(…) to satisfy putStringArrayList. The keys are private constants. Nothing outside the activity reads them, and no server or stored format is involved.

The second half is rebuilding the views, and that is where the real choice lies. The obvious clean route is to move the rendering out of each onActivityResult branch into its own method and call those methods from both places. But that relocates nearly the whole of onActivityResult, around a hundred lines, including the delete loop with its --i and the grid handler that rebuilds biaoqianStr. The chance of changing behaviour by accident in such a move is real, and the existing tests exercise exactly those views. The alternative is to replay the saved state through onActivityResult itself. For each part I build an Intent that carries the same extras the picker would send, "filess", "tag", "circleTag"/"circleTagId", or "issueTag"/"issueTagList"/"issueTagIdList", and call onActivityResult with the matching request and result codes. The restored thumbnails, chips, label and grid then come from the very same code as a fresh pick: same layouts, same " x" and " ×" suffixes, same delete and toggle handlers. I take this route and document it on the restore method and at the top of onActivityResult, so that anyone who later changes an extra name knows the restore depends on it.

The replay calls super.onActivityResult with codes the activity started itself. For a plain Activity that probably does nothing, and it is the same call a real result makes.

Several edge cases decide when a part is replayed at all. An empty image list or chip list is not replayed. That way layout_issue and ifLayout keep whatever the layout inflated instead of being cleared by removeAllViews for nothing. The fields keep their initial empty lists, which equals what was saved.

The circle needs more care. Tapping circleValue clears circleId and hides the label but leaves circleStr holding the old name. If I replayed whenever circleStr was non-empty, a circle the user had deliberately removed would come back with its label after a rotation, while circleId stayed blank. So the saved id decides: the replay happens only when the restored circleId is non-blank. I read both strings with Bundle.getString(key, ""), which also returns "" when a null was stored, so the trim() in that check cannot fail.

The tag grid is replayed only when the saved label list is non-empty and the id list exists. If the user removed every tag through the grid, the grid was left visible but empty. After recreation it simply stays at its layout default. The fields stay empty and biaoqianStr stays "", which matches what the grid handler leaves for an empty list.

Here is a second example to check that the parallel lists and the joined id string survive together. The picker returns labels ["A","B"], ids ["3","7"] and biaoqianStr "3,7". The user then taps A in the grid, so issueTagIdList becomes ["7"], issueTagList becomes ["B"] and biaoqianStr becomes "7". Saving writes exactly those three values. The replay then sets biaoqianStr to "7" and the lists to ["B"] and ["7"], and builds a new UserChoseTextAdapter over ["B"] with a working click handler. Today the same rotation yields empty lists and "", so the post is refused for lacking a tag.

The adviser notice needs a small change too. onCreate shows the "为了保证您的隐私…" dialog whenever strZt contains "顾问". On recreation that would pop it up again on every rotation, on top of the restored draft. I guard it with savedInstanceState == null, so it appears once per visit. A fresh launch from the adviser or community screens still sees it as before.

Restoring happens in onCreate right after setViews. The views are bound and the listeners attached by then, and strZt has been read by then too, although the replay does not use it. strType and the intent's "id" extra come from getIntent(), which the framework hands back on recreation, so they need no saving. The ProgressView pv is deliberately not restored: it only exists while a request is in flight. I also amend the circleId field comment, which currently says the field stays empty until the picker returns and would be wrong once a recreated screen can restore it.

A test should recreate the activity after picking a circle and images. It should then assert that circleValue still reads "促排经验 ×" and that layout_issue still has its thumbnail. Pressing fabuAndLiuyan afterwards should reach the controller rather than a toast. A second case should clear the circle by tapping circleValue, recreate the activity, and check that the label stays gone and a post is refused for want of a circle. A third should remove one grid tag, recreate, and check the remaining tag and the joined id string. For the adviser mode, a test can check that recreation does not show a second dialog.

@@ -69,8 +69,8 @@
     private ArrayList<String> imgs = new ArrayList<>();
     private String circleStr = "";
     /**
-     * Stays empty until the circle picker returns; tapping the circle label resets it, and a blank
-     * value blocks a forum post.
+     * Stays empty until the circle picker returns or a recreated screen restores it; tapping the
+     * circle label resets it, and a blank value blocks a forum post.
      */
     private String circleId = "";
     /**
@@ -100,13 +100,29 @@
      * Compared in getft to choose between the "-3" and the "+5" points message.
      */
     private String strType;//发帖类型，用于积分提示
+    /**
+     * Bundle keys under which onSaveInstanceState keeps what the pickers returned, so a recreated
+     * screen shows the same images, tags and circle again.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_TAGLIST = "state_taglist";
+    private static final String STATE_CIRCLE_STR = "state_circle_str";
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_BIAOQIAN = "state_biaoqian";
+    private static final String STATE_ISSUE_TAGS = "state_issue_tags";
+    private static final String STATE_ISSUE_TAG_IDS = "state_issue_tag_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_issue_forum);
         setViews();
-        if (strZt.contains("顾问")) {
+        if (savedInstanceState != null) {
+            // The title and content EditTexts keep their own text; the picked items are rebuilt.
+            restoreDraft(savedInstanceState);
+        }
+        // The privacy notice is shown once per visit, not again when the screen is recreated.
+        if (savedInstanceState == null && strZt.contains("顾问")) {
             AlertDialog.Builder br = new AlertDialog.Builder(this);
             br.setTitle("提示:");
             br.setMessage("为了保证您的隐私，留言将不做公开，请谅解");
@@ -135,8 +151,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the pickers returned is stored here; the EditTexts save their own text.
+        outState.putStringArrayList(STATE_IMGS, imgs);
+        outState.putStringArrayList(STATE_TAGLIST, taglist);
+        outState.putString(STATE_CIRCLE_STR, circleStr);
+        outState.putString(STATE_CIRCLE_ID, circleId);
+        outState.putString(STATE_BIAOQIAN, biaoqianStr);
+        outState.putStringArrayList(STATE_ISSUE_TAGS, new ArrayList<>(issueTagList));
+        outState.putStringArrayList(STATE_ISSUE_TAG_IDS, new ArrayList<>(issueTagIdList));
+    }
+
+    /**
+     * Rebuilds the picked images, tags and circle after the activity is recreated. Each part is
+     * replayed through onActivityResult with the codes and extras of its picker, so the
+     * thumbnails, chips, label and grid look and behave exactly as after a fresh pick.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> savedImgs = state.getStringArrayList(STATE_IMGS);
+        if (savedImgs != null && savedImgs.size() > 0) {
+            Intent imgData = new Intent();
+            imgData.putStringArrayListExtra("filess", savedImgs);
+            onActivityResult(200, 201, imgData);
+        }
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_TAGLIST);
+        if (savedTags != null && savedTags.size() > 0) {
+            Intent tagData = new Intent();
+            tagData.putStringArrayListExtra("tag", savedTags);
+            onActivityResult(100, 101, tagData);
+        }
+        // A circle cleared by tapping its label leaves circleId blank but keeps circleStr, so the
+        // id decides whether there is a circle to show again.
+        String savedCircleId = state.getString(STATE_CIRCLE_ID, "");
+        if (savedCircleId.trim().length() > 0) {
+            Intent circleData = new Intent();
+            circleData.putExtra("circleTag", state.getString(STATE_CIRCLE_STR, ""));
+            circleData.putExtra("circleTagId", savedCircleId);
+            onActivityResult(300, 301, circleData);
+        }
+        ArrayList<String> savedIssueTags = state.getStringArrayList(STATE_ISSUE_TAGS);
+        ArrayList<String> savedIssueTagIds = state.getStringArrayList(STATE_ISSUE_TAG_IDS);
+        if (savedIssueTags != null && savedIssueTagIds != null && savedIssueTags.size() > 0) {
+            Intent issueTagData = new Intent();
+            issueTagData.putExtra("issueTag", state.getString(STATE_BIAOQIAN, ""));
+            issueTagData.putStringArrayListExtra("issueTagList", savedIssueTags);
+            issueTagData.putStringArrayListExtra("issueTagIdList", savedIssueTagIds);
+            onActivityResult(400, 401, issueTagData);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // restoreDraft replays saved state through here with the same extras the pickers send,
+        // so renaming an extra below must be mirrored there.
         if (requestCode == 200 && resultCode == 201) {
             // The old thumbnails are cleared and imgs is replaced, so a new pick replaces the
             // previous selection rather than adding to it.
